The ruby plant and ruby house tests only ever start at the world origin, so a plant or feature that ignored the position it was given and always worked at 0,0,0 would still pass. Cover placement somewhere else in the world too.

The plant test puts the plant at 0,0,0 and compares top.y() with Math.min(tick / 16, 9). The house test places the feature through a FeaturePlaceContext built at 0,0,0 and then scans -1..5 on x and z and -1..4 on y. Here the origin's coordinates and the expected coordinates are all zero-based, so the tests cannot tell "relative to the given position" from "at absolute coordinates". A growth step that counted from y 0 instead of from the plant's own position, or a house feature that never added its origin, would give the same numbers.

I don't want to rewrite the existing tests. They document the shape of each result in the simplest frame, and their comments explain the numbers in it. Two new tests repeat the scenarios at an arbitrary position and check the results relative to it. I keep the same calls the file already makes: m_46597_, m_213898_ with a null random, m_7494_, m_8055_ and m_60713_ for the plant, m_142674_ and m_46859_ for the house. I write the shifted coordinates as literals and do not read them off BlockPos, because y() is the only accessor the file uses.

For the plant I start at 3,64,-7 and run the same 200 ticks. Today's test expects top.y() to be Math.min(200 / 16, 9) = 9 at the end, so from base y 64 the top should be at 73. Because m_7494_ only moves upward, checking y is enough. For the house I use origin 10,20,-30 and scan 9..15, 19..24 and -31..-25, the old window shifted by that origin. The count must again be 80. The doorway cells that were 2,1,0 and 2,2,0 become 12,21,-30 and 12,22,-30 and must be air. If the feature ignored its origin, the scan would find 0 blocks and the doorway check would still pass, so the count is what catches that failure.

Both tests build their own ServerLevel, so they can't see each other's blocks, and they don't construct the mod again, which keeps the REGISTERED count in the first test intact.

@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void rubyPlantGrowsFromWhereverItIsPlaced() {
+		Block plant = RubiesAndHealthModBlocks.RUBY_PLANT.get();
+		ServerLevel level = new ServerLevel();
+		BlockPos top = new BlockPos(3, 64, -7);
+		level.m_46597_(top, plant.m_49966_());
+		for (int tick = 1; tick <= 200; tick++) {
+			plant.m_213898_(level.m_8055_(top), level, top, null);
+			if (level.m_8055_(top.m_7494_()).m_60713_(plant))
+				top = top.m_7494_();
+		}
+		// Same cap of ten blocks as at the origin, so the top ends nine above the base at y 64.
+		assertEquals(73, top.y());
+	}
+
+	@Test
 	public void healingLiquidHealsAnEntityThatTouchesIt() {
 		Block liquid = RubiesAndHealthModBlocks.OZDOROVITIELNAIA_ZHIDKOST.get();
 		LivingEntity entity = new LivingEntity();
@@ -119,4 +134,20 @@
 		assertTrue(level.m_46859_(new BlockPos(2, 1, 0)) && level.m_46859_(new BlockPos(2, 2, 0))
 				&& level.m_8055_(new BlockPos(2, 3, 2)).m_60713_(ruby));
 	}
+
+	@Test
+	public void rubyHouseIsBuiltAroundTheGivenOrigin() {
+		Block ruby = RubiesAndHealthModBlocks.RUBY_BLOCK.get();
+		ServerLevel level = new ServerLevel();
+		RubiesAndHealthModFeatures.RUBY_HOUSE.get().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(10, 20, -30)));
+		int placed = 0;
+		// The same scan as at the origin, shifted by 10, 20, -30.
+		for (int x = -1; x < 6; x++)
+			for (int y = -1; y < 5; y++)
+				for (int z = -1; z < 6; z++)
+					if (level.m_8055_(new BlockPos(10 + x, 20 + y, -30 + z)).m_60713_(ruby))
+						placed++;
+		assertEquals(80, placed);
+		assertTrue(level.m_46859_(new BlockPos(12, 21, -30)) && level.m_46859_(new BlockPos(12, 22, -30)));
+	}
 }
